The bottom panel of the task page silently drops every selected product that has no first-level category. Such a product stays selected, but it never appears in the panel, so the user cannot see it there or act on it. It also does not count towards the trailing footer entry.

Products without a first category should still be shown. They should come after all the category groups and keep the order in which they were selected. The existing grouping and ordering of categorized products must not change.

Today rebuildItems clears items and walks the inherited products list. It buckets each product that has a first category into a LinkedHashMap keyed by that first category, so the groups appear in the order their category is first seen. Each group keeps its input order. The groups are then flattened into items. When the flattened list holds more than six entries, a ModelConfig2 is appended as a trailing footer item.

The gap is one branch inside the loop. When getFirstCategory() returns null, the loop hits continue, and the inline comment says so plainly: those products are left out of the panel entirely. The fragment is built through newInstance3 from a copy of the current selection set. So a product the user selected can be missing from the very panel that presumably summarises that selection. Nothing tells the user it is gone.

The simplest fix would be to let null be a map key, because LinkedHashMap allows one. I do not want that. The null group would then sit wherever the first uncategorized product happened to appear. It could land between real categories and break the visual grouping the panel is built around. A separate trailing collection keeps every real category group where it is today and gives the uncategorized products one predictable place: the end.

I also considered making this opt-in through a new factory argument. The current behaviour hides data the user chose, though, so I do not see a caller that would want to keep it. Adding a switch would only spread the decision across call sites. I would rather change the behaviour in one place and leave the newInstance3 signature and Bundle key exactly as they are.

Concretely, I declare a LinkedList<RubikCubeProduct> named uncategorized next to the map. In the null branch I add the product to it before the existing continue, so the map logic below is untouched. After the loop that flattens map.keySet() into items, I call items.addAll(uncategorized). That addAll happens before the size check, so uncategorized products count towards the footer threshold just like categorized ones. items already accepts addAll of a LinkedList<RubikCubeProduct>, so the types line up.

Take products A(c1), B with no category, and C(c2). Under the present lines items becomes A, C, and B vanishes. Under the new lines it becomes A, C, B. Now take products A(c1), B(c2), C(c1), D with no category. The categorized part still groups into c1=[A, C] and c2=[B], and D follows, giving A, C, B, D. For the footer, take six categorized products and one uncategorized product. Today that gives six items and no ModelConfig2. With the change it gives seven products and then the ModelConfig2, eight entries in all. This threshold shift is a visible difference, and it follows directly from the products now being listed.

Edge cases are few. If every product lacks a category, the map stays empty and items is just the products in input order, with the footer only if there are more than six. If none lacks one, uncategorized is empty and the result is identical to today. Because items.clear() still runs first and uncategorized is a fresh local on each call, repeated calls to rebuildItems still produce the same list rather than accumulating duplicates. A null entry in products would still fail on getFirstCategory() exactly as before; I am not changing that.

Several comments become false and need mending. The class header says items is grouped by first-level category and should now mention the trailing group. The comment in the null branch must say the products are collected rather than dropped. The worked example before the flattening loop should show where an uncategorized product lands. The footer comment should make clear that uncategorized products count towards the "more than six" rule.

A test should pin down four things. First, with products A(c1), B(none), C(c2), the items come out as A, C, B. Second, the order inside the trailing group follows the input order when there are several uncategorized products. Third, six categorized products plus one uncategorized product yield a ModelConfig2 at the end. Fourth, calling rebuildItems twice leaves the same contents rather than doubling the uncategorized tail.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel fragment for the task page. newInstance3 packs the selected products
  * into the arguments Bundle, and rebuildItems turns the inherited products list into the displayed
- * items list, grouped by first-level category.
+ * items list, grouped by first-level category, with products that have no first-level category
+ * kept in a trailing group after all categories.
  */
 package com.sankuai.meituan.retail.taskCube.activity.bottom.view;
 
@@ -58,10 +59,14 @@
 
         // 按一级分类分组，保持分类出现的顺序
         LinkedHashMap<MagicCubeCategoryBean, LinkedList<RubikCubeProduct>> map = new LinkedHashMap<>();
+        // Products without a first category, in input order; shown after every category group.
+        LinkedList<RubikCubeProduct> uncategorized = new LinkedList<>();
         for (RubikCubeProduct product : products) {
             MagicCubeCategoryBean categoryBean = product.getFirstCategory();
-            // Products without a first category are left out of the panel entirely.
+            // Products without a first category are collected separately instead of being dropped,
+            // so every selected product still shows up in the panel.
             if (categoryBean == null) {
+                uncategorized.add(product);
                 continue;
             }
             if (!map.containsKey(categoryBean)) {
@@ -75,12 +80,14 @@
         }
 
         // With products A(c1), B(c2), C(c1) the groups are c1=[A, C] and c2=[B], so items becomes
-        // A, C, B, and each group keeps its input order.
+        // A, C, B, and each group keeps its input order. A product D without a first category is
+        // appended after all groups, so A(c1), B(c2), C(c1), D gives A, C, B, D.
         for (MagicCubeCategoryBean categoryBean : map.keySet()) {
             items.addAll(map.get(categoryBean));
         }
-        // A trailing ModelConfig2 is added only when more than six products are listed, so seven
-        // products make eight items while six products stay at six.
+        items.addAll(uncategorized);
+        // A trailing ModelConfig2 is added only when more than six products are listed, uncategorized
+        // ones included, so seven products make eight items while six products stay at six.
         if (items.size() > 6) {
             items.add(new ModelConfig2());
         }
